On the insurance data screen the end date stays within a valid window only while the user edits the end field. The end picker allows 4 to 364 days after the current start date. Nothing re-checks the end date when the start date changes afterwards. Moving the start later can leave the end date less than four days after it, or even before it. Moving the start earlier can leave the end more than 364 days away. The user can then pay for a period the picker itself would never allow. When the start date is picked, any end date outside the window should be pulled back to the nearest allowed day.

Each date field is wired through `bindDateView`. It takes a setter, a getter and two mappers that give the picker's minimum and maximum at the moment the field is tapped. For the start field the setter is `viewModel::setStartDate`, the minimum is the current moment and the maximum is null, so that side is unbounded. For the end field the setter is `viewModel::setEndDate`. The two mappers each build a `Calendar` from `o.getStartDate()` and add 4 or 364 days. The comment says this plainly: for a start on day N the picker allows N+4 through N+364.

The gap is that these bounds exist only inside the dialog. They are read from the current state when the end field is opened and nowhere else. Once an end date is chosen, nothing ties it to the start date. If the user goes back and picks a new start date, the start setter writes just that value. Suppose the start is 10 June and the end 14 June, and the start is then moved to 12 June. The end stays at 14 June, two days after the start, although the end picker would refuse anything before 16 June. If the start is moved to 20 June, the end even falls before the start. The screen still shows both dates and the pay button is still live once the terms are accepted, so the inconsistent period reaches `viewModel.pay()`.

The other direction matters as well. The start picker's minimum is "now", so the start can move earlier as long as it stays in the future. The upper bound then shrinks with it. Take a start of 1 June 2026 with an end of 20 January 2027, then a start moved back to 1 January 2026. The end is now 384 days after the start, beyond the 364 the end picker permits.

The fix belongs where the start date is picked. Here I know both the old end date and the new start date, and I can decide whether the end still fits. I route the start field's setter through a new method, `onStartDatePicked`, instead of the bare `viewModel::setStartDate`. It first calls `viewModel.setStartDate` exactly as before, so the start date behaves as it always did. Then it reads the end date from `viewModel.getCurrentState()`. If the end lies before the earliest allowed day, it calls `viewModel.setEndDate` with that day. If it lies after the latest allowed day, it calls `setEndDate` with that day. Otherwise it leaves the end untouched. The method is a `Consumer<Date>` by shape and declares `throws Exception`, matching `Consumer.accept`. A failure from either setter still lands in the `catch` around `setDate.accept` in `showDialog`, where it is logged, as today.

One alternative is to clear the end date when it no longer fits, forcing the user to pick it again. I prefer moving it to the nearest allowed day. Clearing would leave a field that, given how the state subscription in `bindDateView` skips empty values, keeps showing the old text. The text would then disagree with the state. It would also probably make `showDialog` fail on `cldr.setTime(null)` the next time the end field is tapped. Clamping keeps the period as close as possible to what the user had, and it is always a value the end picker would itself offer.

Another option is to enforce the window inside the view model's setters. I cannot see how those are written, and the window is defined here, in the mappers handed to the end field's picker. Putting the rule next to those mappers keeps a single definition. For the same reason I replace the literal 4 and 364 with two private constants, `MIN_COVERAGE_DAYS` and `MAX_COVERAGE_DAYS`, next to the injected view model. I also add a small static `addDays` helper that does the same `Calendar.add(Calendar.DATE, n)` the mappers do today. The end field's min and max mappers become `addDays(o.getStartDate(), MIN_COVERAGE_DAYS)` and `addDays(o.getStartDate(), MAX_COVERAGE_DAYS)`. The clamping code uses the same two calls, so the picker bounds and the adjustment cannot drift apart. For a start on day N the mappers still return the same dates, N+4 and N+364 at the start date's time of day, so the dialog's limits do not change at all.

Time of day needs care. `showDialog` writes only year, month and day into a calendar seeded from the current field value, so each date keeps whatever time of day it had. The end date's time of day is therefore generally not the start date's. If I compared the end date with `addDays(start, 4)` in milliseconds, an end on exactly day N+4 but earlier in the day would count as too early and be pushed around for nothing. Instead I add a helper, `moveToDay`, that takes the end date's calendar and overwrites its year, month and day with those of the bound. That mirrors the three `cldr.set` calls in the picker callback. With both sides at the end date's own time of day, `before` and `after` compare calendar days only. If the end is moved, it also keeps its time of day, just as a pick through the dialog would.

The end date may be null, which `bindDateView` allows for explicitly by wrapping the getter in an `Optional`. In that case there is nothing to keep in step and I return without touching it. Inventing an end date the user never chose is not part of this request. I read the end date from the state right after `setStartDate`. That setter probably does not touch the end date, but either way the value I read is the current one.

A worked example under the new code: start 10 June, end 14 June, new start 12 June. The earliest end is 16 June and the latest is 11 June of the next year. 14 June is before 16 June, so the end becomes 16 June, and the end field's subscription re-renders it as 16/06. Today the field would still read 14/06. With a start of 10 June, an end of 20 June and a new start of 11 June, the window runs from 15 June to 10 June next year. 20 June fits and nothing changes, as under the current lines. In the earlier second example, a start of 1 January 2026 gives a latest end of 31 December 2026, since 2026 has 365 days. The end of 20 January 2027 is moved back to 31 December 2026.

Edge cases at the bounds: an end on exactly N+4 or exactly N+364 is kept, because `before` and `after` are strict and compare equal days as equal. That matches the picker, whose minimum and maximum days are themselves selectable. Month and year boundaries are handled by `Calendar.add`, as in the existing mappers. A start near the end of December therefore produces a window crossing into January without special code.

Some things stay as they are. The end field's own setter remains `viewModel::setEndDate`. Picking an end date behaves as before and is still bounded only by the dialog. The start picker's bounds are untouched. The spinner, price and payment subscriptions are unrelated and remain the same.

Two comments become inaccurate or incomplete and need mending. The comment above the start field's binding should say that a picked start date also pulls an out-of-window end date back into range. The comment above the end field's binding should name the constants while keeping the concrete N+4 and N+364 example. The class header says each date field edits its state date through a bounded picker. I extend it with one sentence saying that the end date follows a changed start date.

A test would pin down the cases above. An end two days after a new start moves to start+4. An end 384 days after a new start moves to start+364. An end exactly on either bound is kept. A null end stays null. In every moved case the end date's time of day is preserved while only its calendar day changes. It should also check that the picker bounds for the end field still come out at start+4 and start+364 for a fixed start date.

@@ -5,7 +5,8 @@
  * and bindEvents wires the listeners and subscribes to view-model streams for the price, the
  * payment amount and the package details. The package spinner is filled once the config arrives
  * and then stays in step with the state's selected package in both directions. Each date field
- * shows its state date and edits it through a bounded DatePickerDialog.
+ * shows its state date and edits it through a bounded DatePickerDialog. When a new start date is
+ * picked, an end date outside the allowed coverage window is moved to the nearest allowed day.
  */
 package ba.huhu.android.insurance.insurance_data;
 
@@ -55,6 +56,14 @@
 
 public class InsuranceDataActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest allowed distance, in days, between the start date and the end date.
+     * The end date picker is bounded by these, and a new start date pulls the end date back
+     * inside them.
+     */
+    private static final int MIN_COVERAGE_DAYS = 4;
+    private static final int MAX_COVERAGE_DAYS = 364;
+
     @Inject
     InsuranceDataViewModel viewModel;
 
@@ -174,21 +183,15 @@
         });
 
         // Start date picker: the earliest allowed date is the current moment, and there is no
-        // upper limit because showDialog skips a null max date.
-        bindDateView(editTextStartDate, viewModel::setStartDate, InsuranceDataState::getStartDate, o -> Calendar.getInstance().getTime(), o -> null);
+        // upper limit because showDialog skips a null max date. A picked start date goes through
+        // onStartDatePicked, which also pulls an end date outside the new window back into it.
+        bindDateView(editTextStartDate, this::onStartDatePicked, InsuranceDataState::getStartDate, o -> Calendar.getInstance().getTime(), o -> null);
         // End date bounds come from the state's start date at the moment the field is tapped: for
-        // a start on day N the picker allows day N+4 through day N+364.
-        bindDateView(editTextEndDate, viewModel::setEndDate, InsuranceDataState::getEndDate, o -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(o.getStartDate());
-            calendar.add(Calendar.DATE, 4);
-            return calendar.getTime();
-        }, o -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(o.getStartDate());
-            calendar.add(Calendar.DATE, 364);
-            return calendar.getTime();
-        });
+        // a start on day N the picker allows day N+MIN_COVERAGE_DAYS through day
+        // N+MAX_COVERAGE_DAYS, that is day N+4 through day N+364.
+        bindDateView(editTextEndDate, viewModel::setEndDate, InsuranceDataState::getEndDate,
+                o -> addDays(o.getStartDate(), MIN_COVERAGE_DAYS),
+                o -> addDays(o.getStartDate(), MAX_COVERAGE_DAYS));
 
         // The price per day and the payment amount are formatted into string resources together
         // with the fixed currency label passed here.
@@ -388,6 +391,56 @@
     }
 
     /**
+     * Stores a picked start date and keeps the end date inside the coverage window that start
+     * allows. An end date earlier than day start+MIN_COVERAGE_DAYS moves to that day, one later
+     * than day start+MAX_COVERAGE_DAYS moves to that day, and a missing end date is left alone.
+     * Days are compared as calendar days, and a moved end date keeps its own time of day.
+     * Example: start 12 June with end 14 June moves the end to 16 June.
+     */
+    private void onStartDatePicked(Date startDate) throws Exception {
+        viewModel.setStartDate(startDate);
+
+        Date endDate = viewModel.getCurrentState().getEndDate();
+        if (endDate == null) {
+            return;
+        }
+
+        Date earliestEnd = moveToDay(endDate, addDays(startDate, MIN_COVERAGE_DAYS));
+        Date latestEnd = moveToDay(endDate, addDays(startDate, MAX_COVERAGE_DAYS));
+
+        if (endDate.before(earliestEnd)) {
+            viewModel.setEndDate(earliestEnd);
+        } else if (endDate.after(latestEnd)) {
+            viewModel.setEndDate(latestEnd);
+        }
+    }
+
+    /**
+     * Returns the given date moved by a number of calendar days, keeping its time of day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns time with its year, month and day replaced by those of day, the same way the date
+     * picker writes a chosen day into the field's calendar.
+     */
+    private static Date moveToDay(Date time, Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        return target.getTime();
+    }
+
+    /**
      * Reads the user from the launching intent, builds this screen's subcomponent from that user's
      * component with a module holding this activity, and injects viewModel; the module reads the
      * insurance state from the same intent.
